The release form for seller tasks asks for confirmation in two places before leaving: the back arrow in the title bar and the device back key. Both carry their own full copy of the same dialog, including the rule that reopens the category screen when no "FROM" extra was passed. The worker-thread error toasts are also written out twice. A change to the leave rule or the dialog text today has to be made twice and can drift. Both back paths should share one confirmation flow, and both error toasts should share one way of reaching the UI thread. Users should see no difference.

The activity offers two ways out of the form, and both ask before leaving. The click listener on btnBack builds an AlertDialog titled "温馨提示" with the message "您确定要离开发布页面吗？", a "确定" button and a "取消" button. onKeyDown builds a second dialog with the same title, message and buttons when it sees KEYCODE_BACK with ACTION_DOWN. The two positive-button listeners are copies of each other. Each checks whether from is null. If it is, each fills a new Bundle with "sendSort" set to getString(R.string.service_seller), starts SelectReleaseSortActivity with it and finishes. Otherwise each just finishes.

Nothing in the code explains why there are two copies. They differ only in indentation and in a comment that appears in the btnBack copy but not in the onKeyDown copy. That is how duplication tends to drift. If the return rule changes, for example to another sendSort value or to an extra field in the bundle, someone has to find and edit both copies, and nothing warns them if they miss one. The pattern also repeats inside each copy: both branches of the if end with finish(), so the else exists only to call finish() a second time.

I want one private method that shows the leave dialog, called from both places. The btnBack listener's onClick becomes a call to it. onKeyDown keeps its guard on KEYCODE_BACK and ACTION_DOWN, calls the same method, and still returns true so the default back handling does not close the activity. The comment explaining that return stays true: the confirm button still finishes the activity and cancel still keeps the user on the form.

Inside the shared method I collapse the branch. When from is null the method fills myBundle and myIntent as before and starts SelectReleaseSortActivity. After the if, finish() runs on both paths. The calls happen in the same order as today: startActivity first, then finish, and for a non-null from, only finish. The comment that explained a null from moves to the method's Javadoc, so the rule is documented in one place, the place that enforces it.

I considered a smaller step: extract only the positive-button DialogInterface.OnClickListener into a field and build the dialog inline twice. That still leaves two copies of the title, the message and the cancel button, and those are the strings most likely to be reworded together. Extracting the whole dialog into a method removes all of it. A method also fits the file better than a stored listener: the rest of the code creates its listeners inline, and a method reads the same from an anonymous View.OnClickListener and from onKeyDown.

The builder takes ReleaseDetailSellerActivity.this as its context, as both copies do now. Inside an instance method, this would work just as well. I keep the qualified form so the new method reads like the rest of the file and the context stays obvious next to the anonymous listener. The positive listener still assigns the myBundle and myIntent fields rather than locals. Other code assigns those fields too, the release handler and onCreate among them, and turning them into locals here is a different change that I do not need.

The second duplication is in the worker thread. proRelease shows "服务器异常，请稍后再试！" with Toast.LENGTH_SHORT when the reply is "fail" or "error". The catch block in query shows "当前网络不稳定，请稍后再试！" with Toast.LENGTH_LONG when HttpUtil.postRequest throws. Both wrap Toast.makeText in a runOnUiThread Runnable, because MyThread is not allowed to touch the UI. Only the text and the duration differ. A small helper taking a final text and a final duration removes the two anonymous Runnables. The comment in proRelease, "Toasts must be shown on the UI thread, and this code runs in MyThread", moves into the helper, where the threading reason actually applies.

The helper has to keep what each call site does now. The server-error toast stays LENGTH_SHORT, and the network toast stays LENGTH_LONG, as the comment in query says: "The network failure gets its own long toast". The texts are passed exactly as they stand. The call sites also keep their position. In proRelease the toast still comes after mProgressDialog.dismiss() and only in the "fail" or "error" branch. In query it still comes after mProgressDialog.dismiss() and before e.printStackTrace() and result = null.

I am deliberately not touching the progress dialog handling. It is also repetitive. After a network failure the dialog is dismissed inside query, then proRelease calls equals on a null queryResult and dismisses again in its own catch. Folding those dismissals into one place would change when and how often dismiss runs relative to the toasts, and the flow around the null result would need rethinking. That is a separate decision with its own risks. This refactor should only remove duplication that behaves exactly the same before and after.

Two inputs show that the leave flow is unchanged. Suppose the activity was started with extras that include sendTitle and sortID but no "FROM", which is probably how SelectReleaseSortActivity starts it. Then from is null. Tapping the back arrow or pressing the back key shows the dialog, and confirming today starts SelectReleaseSortActivity with sendSort equal to the seller service string, then finishes. After the change both entry points call the shared method, the null check takes the same branch, the same intent is started, and finish() runs once after it. Now suppose the activity is started with "FROM" set to any string, which LoginActivity probably does when it sends the user here after login. Today the else branch finishes without starting anything. After the change the if is skipped and only the trailing finish() runs. In both cases pressing "取消" just closes the dialog, because the negative button is still registered with a null listener.

For the toasts, take a server reply of "error". Today proRelease dismisses the dialog, matches "error" and posts a Runnable that shows "服务器异常，请稍后再试！" briefly. After the change it dismisses, matches and calls the helper with that text and Toast.LENGTH_SHORT, which posts the same toast. A reply of "success" shows no toast in either version, and any other non-null reply still returns false silently. When postRequest throws, the user still sees the long network toast, and proRelease still ends up returning false through its catch.

No name used elsewhere changes. The two callers only build an Intent for ReleaseDetailSellerActivity.class, and the class name, its extras and its public lifecycle methods stay the same. The two new methods are private. No import is added or dropped: AlertDialog, DialogInterface, Bundle, Intent and Toast are all still used. The class header still holds: both back paths ask before leaving, and the progress dialog is still dismissed on every worker path.

A test should pin down the two leave outcomes for both entry points. With no "FROM" extra, confirming from the back arrow and from the back key should each start SelectReleaseSortActivity with sendSort set to the seller service string and finish the activity. With "FROM" present, both should only finish. onKeyDown should still return true for a back-key down event, and cancelling should leave the activity running. For the toasts, a stubbed "fail" reply should produce the short server-error toast, and a thrown request should produce the long network toast, each exactly once.

@@ -145,34 +145,7 @@
 
 			public void onClick(View v) {
 
-				AlertDialog.Builder builder = new AlertDialog.Builder(
-						ReleaseDetailSellerActivity.this);
-				builder.setTitle("温馨提示").setMessage("您确定要离开发布页面吗？")
-						.setPositiveButton("确定",
-								new DialogInterface.OnClickListener() {
-
-									public void onClick(DialogInterface dialog,
-											int which) {
-
-										// From null means the category screen came before, so it
-										// is reopened with sendSort set to the seller service
-										// string before finishing.
-										if (from == null) {
-											myBundle = new Bundle();
-											myBundle.putString("sendSort",
-													getString(R.string.service_seller));
-											myIntent = new Intent(
-													ReleaseDetailSellerActivity.this,
-													SelectReleaseSortActivity.class);
-											myIntent.putExtras(myBundle);
-											ReleaseDetailSellerActivity.this.startActivity(myIntent);
-											
-											finish();
-										}else {
-											finish();
-										}
-									}
-								}).setNegativeButton("取消", null).show();
+				showLeaveDialog();
 			}
 		});
 
@@ -227,35 +200,52 @@
 		// handling from closing the activity.
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getAction() == KeyEvent.ACTION_DOWN) {
-			AlertDialog.Builder builder = new AlertDialog.Builder(
-					ReleaseDetailSellerActivity.this);
-			builder.setTitle("温馨提示").setMessage("您确定要离开发布页面吗？")
-					.setPositiveButton("确定",
-							new DialogInterface.OnClickListener() {
-
-								public void onClick(DialogInterface dialog,
-										int which) {
-
-									if (from == null) {
-										myBundle = new Bundle();
-										myBundle.putString("sendSort",
-												getString(R.string.service_seller));
-										myIntent = new Intent(
-												ReleaseDetailSellerActivity.this,
-												SelectReleaseSortActivity.class);
-										myIntent.putExtras(myBundle);
-										ReleaseDetailSellerActivity.this.startActivity(myIntent);
-										
-										finish();
-									}else {
-										finish();
-									}
-								}
-							}).setNegativeButton("取消", null).show();
+			showLeaveDialog();
 			// The confirm button finishes the activity; cancel keeps the user on the form.
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Asks before leaving the release page; shared by the back arrow and the physical back key.
+	 * From null means the category screen came before, so it is reopened with sendSort set to the
+	 * seller service string before finishing.
+	 */
+	private void showLeaveDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				ReleaseDetailSellerActivity.this);
+		builder.setTitle("温馨提示").setMessage("您确定要离开发布页面吗？")
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+
+							public void onClick(DialogInterface dialog,
+									int which) {
+
+								if (from == null) {
+									myBundle = new Bundle();
+									myBundle.putString("sendSort",
+											getString(R.string.service_seller));
+									myIntent = new Intent(
+											ReleaseDetailSellerActivity.this,
+											SelectReleaseSortActivity.class);
+									myIntent.putExtras(myBundle);
+									ReleaseDetailSellerActivity.this.startActivity(myIntent);
+								}
+								finish();
+							}
+						}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Toasts must be shown on the UI thread, and the release work runs in MyThread.
+	 */
+	private void showToastOnUiThread(final String text, final int duration) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				Toast.makeText(ReleaseDetailSellerActivity.this, text, duration).show();
+			}
+		});
 	}
 
 	/*
@@ -304,12 +294,7 @@
 			if (queryResult.equals("success")) {
 				result = true;
 			} else if (queryResult.equals("fail") || queryResult.equals("error")) {
-				// Toasts must be shown on the UI thread, and this code runs in MyThread.
-				runOnUiThread(new Runnable() {
-					public void run() {
-						Toast.makeText(ReleaseDetailSellerActivity.this, "服务器异常，请稍后再试！", Toast.LENGTH_SHORT).show();
-					}
-				});
+				showToastOnUiThread("服务器异常，请稍后再试！", Toast.LENGTH_SHORT);
 			}
 		} catch (Exception e) {
 			// Any exception, including one from query's own failure path, ends with the dialog
@@ -374,11 +359,7 @@
 			mProgressDialog.dismiss();
 			// The network failure gets its own long toast, separate from the server-error toast in
 			// proRelease.
-			runOnUiThread(new Runnable() {
-				public void run() {
-					Toast.makeText(ReleaseDetailSellerActivity.this, "当前网络不稳定，请稍后再试！", Toast.LENGTH_LONG).show();
-				}
-			});
+			showToastOnUiThread("当前网络不稳定，请稍后再试！", Toast.LENGTH_LONG);
 			e.printStackTrace();
 			// A null result tells the caller the request never completed.
 			result = null;
